The floating drag view always half hides three seconds after it settles at an edge, after showFully and after the menu closes. The delay is fixed inside the class, so a host app cannot give players more time before the view slides away, and it cannot keep the view fully visible at all. The builder should accept a hide delay for each view, with the current three seconds kept as the default. A delay of zero or less should switch the half hide off entirely, so the view never slides partly off screen.

Today the hide timing comes from one private constant, HIDE_DELAY, set to 3000. scheduleHide removes any pending hideRunnable and posts it again with that constant. Every path that arms the hide goes through scheduleHide: the end of the edge slide in stickToEdge, showFully and onMenuClosed. So the three seconds cannot be changed, and the half hide cannot be avoided, short of never letting one of those paths run.

The builder already carries per-view choices, such as sticky and the start position, and passes sticky into the private constructor. The hide delay is the same kind of choice, a property of one floating view, so it belongs next to sticky. I store it in a final field on FloatDragView, hand it in through the constructor, and give DragViewBuilder a setter whose field starts at the old value. The constant stays as DEFAULT_HIDE_DELAY. It is private, so renaming it breaks nothing outside. The builder, being a static nested class, can read it as its field initialiser. A caller that never calls the new setter gets exactly what it gets now: the builder passes 3000, and scheduleHide posts hideRunnable 3000 ms out.

I considered two other routes. A static setter for the delay would be global mutable state shared by every floating view in the process, and it would not fit a class that takes its options through a builder. A separate "auto hide" boolean next to the delay would give two settings that interact, and it would leave the question of what a zero delay means with the flag on. One number, where zero or less means off, keeps a single setting and a single rule.

The rule for zero or less matters because of how Handler.postDelayed treats such values. A non-positive delay does not mean "never". The runnable is queued to run as soon as the looper gets to it. Without a guard, a delay of 0 or -1 would make the view half hide almost as soon as it reaches the edge, which is the opposite of what someone passing 0 wants. So scheduleHide still removes the pending callback first and then posts only when hideDelay is greater than 0. With the callback removed and nothing posted, no hide is pending at all.

Here are two examples. With the default, a view that finishes its edge slide reaches onAnimationEnd, scheduleHide removes and then posts hideRunnable with 3000, and three seconds later hide moves the view to the edge and translates it by half its measured width, as before. With setHideDelay(0), the same onAnimationEnd calls scheduleHide, which removes any callback and posts nothing. hidden stays false, the translation stays 0 and the view stays fully on screen until it is dragged again. With setHideDelay(8000), the only difference from the default is that the post uses 8000.

When the hide is off, the other state paths still behave sensibly. cancelHide, called from relocate and at the start of a drag, still removes callbacks, cancels a running showFully or hide slide and zeroes the translation. That is harmless when nothing is pending. showFully sets hidden to false, animates the translation to 0 and calls scheduleHide, which posts nothing. onMenuToggle only removes callbacks. hide() can no longer run, because nothing posts hideRunnable, so isHidden stays false. FloatView checks isHidden before calling showFully, so with hiding off it simply never needs to reveal the view. The non-sticky case, where only showFully and onMenuClosed arm the hide, goes through the same scheduleHide and so follows the same delay.

Some comments have to change because they name the constant or the three seconds. The class Javadoc says the view half hides after HIDE_DELAY. It should say it uses the hide delay, that the default applies unless the builder sets another, and that zero or less keeps the view shown. The comment in showFully says the view hides again "3 s later". It should refer to the configured delay and mention that the delay can turn the hide off. The builder's field Javadoc lists the defaults for initX and initY, and it should also mention the hide delay's default. The Javadoc on the old constant moves to the new instance field, where it gains the note about values of zero or less.

The public surface stays compatible. The constructor is private and only build calls it, so adding a parameter there affects nothing outside the class. The builder gains one method and changes none. isHidden, isAtLeft, showFully, onMenuToggle, onMenuClosed, relocate and the rest keep their signatures and their behaviour for the default delay. The existing test expectations about isHidden and isAtLeft right after building hold as before, because the timer only matters after the looper advances.

A test should pin down three things, probably with the main looper under test control, as the existing FloatViewTest seems to have. First, a view built without the setter half hides after 3000 ms and not before. Second, a view built with a longer delay is still fully shown at 3000 ms and hidden after its own delay. Third, a view built with 0, and another with a negative value, is not hidden after the edge slide even when the looper runs well past the default, and stays not hidden after showFully and onMenuClosed.

@@ -22,15 +22,21 @@
 
 /**
  * Places a view on the activity's decor view and lets it be dragged. Released, it slides to the
- * nearest side edge; after HIDE_DELAY there it half hides until showFully. A touch that does not
- * move past the touch slop is handed to the view as a click.
+ * nearest side edge; after the hide delay there it half hides until showFully. The delay is
+ * DEFAULT_HIDE_DELAY unless DragViewBuilder.setHideDelay gives another; 0 or less keeps the view
+ * fully shown. A touch that does not move past the touch slop is handed to the view as a click.
  */
 public class FloatDragView {
     /**
+     * Hide delay used when the builder is given none.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 3000;
+
+    /**
      * Milliseconds from the end of the edge slide, from showFully or from onMenuClosed until the
-     * view half hides.
-     */
-    private static final long HIDE_DELAY = 3000;
+     * view half hides; 0 or less turns the half hide off.
+     */
+    private final long hideDelay;
 
     private final View dragView;
     /**
@@ -64,8 +70,9 @@
         }
     };
 
-    private FloatDragView(View dragView, boolean sticky) {
+    private FloatDragView(View dragView, boolean sticky, long hideDelay) {
         this.dragView = dragView;
+        this.hideDelay = hideDelay;
         this.sticky = sticky;
         dragView.setOnTouchListener(new DragTouchListener(ViewConfiguration.get(dragView.getContext()).getScaledTouchSlop()));
     }
@@ -95,8 +102,8 @@
     }
 
     public void showFully() {
-        // Undoes the half hide and restarts the HIDE_DELAY timer, so the view hides again 3 s
-        // later unless something cancels the timer.
+        // Undoes the half hide and restarts the hide timer, so the view hides again hideDelay ms
+        // later unless something cancels the timer or the delay turns the half hide off.
         hidden = false;
         dragView.animate().translationX(0).setDuration(300).start();
         scheduleHide();
@@ -151,7 +158,11 @@
     private void scheduleHide() {
         // Removing first keeps at most one hide pending, so each call restarts the full delay.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        // postDelayed would run a hide at once for a delay of 0 or less, so such a delay leaves
+        // nothing pending and the view stays fully shown.
+        if (hideDelay > 0) {
+            handler.postDelayed(hideRunnable, hideDelay);
+        }
     }
 
     private void hide() {
@@ -280,12 +291,13 @@
     public static class DragViewBuilder {
         /**
          * activity and view must be set before build; initX and initY default to 0, the top-left
-         * corner.
+         * corner, and hideDelay defaults to DEFAULT_HIDE_DELAY.
          */
         private Activity activity;
         private int initX;
         private int initY;
         private boolean sticky;
+        private long hideDelay = DEFAULT_HIDE_DELAY;
         private View view;
 
         public DragViewBuilder setActivity(Activity activity) {
@@ -305,6 +317,15 @@
 
         public DragViewBuilder setSticky(boolean sticky) {
             this.sticky = sticky;
+            return this;
+        }
+
+        /**
+         * Milliseconds the view waits at an edge before it half hides; 0 or less keeps it fully
+         * shown.
+         */
+        public DragViewBuilder setHideDelay(long hideDelay) {
+            this.hideDelay = hideDelay;
             return this;
         }
 
@@ -323,7 +344,7 @@
             // With the default FrameLayout gravity the view sits at the top-left, so its margins
             // give its position.
             decorView.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            FloatDragView floatDragView = new FloatDragView(view, sticky);
+            FloatDragView floatDragView = new FloatDragView(view, sticky, hideDelay);
             // relocate also snaps the view to an edge when sticky.
             floatDragView.relocate(initX, initY, false);
             return floatDragView;
